When a user picks a business type on this screen, the next screen (entry type or spread entry) opens on top of it. This screen stays underneath. Pressing back from the next step then lands on the business-type choice again, instead of where the flow started. Some launchers want the choice to be one-way.

Launchers should be able to pass an optional boolean extra named "finish_on_select". When it is true, this screen closes itself once it has opened whichever screen was chosen. When the extra is absent or false, behaviour must stay exactly as it is today.

Today the screen reads a CooperInfoBean from the launching intent in initView. Tapping iv_all_buss builds an ARouter route to "/navigateTo/SelectEntryTypeActivity", and tapping iv_spread_buss builds one to "/navigateTo/SpreadEnterActivity". Both routes carry the bean under "cooper_info_bean", and neither branch does anything after navigation(). The activity therefore stays on the back stack whatever the launcher intends. Only the tv_title branch ever calls finish(), because the title doubles as a back control.

The gap is that a launcher has no way to say "this choice is final". Some entry flows would rather have back from the next step skip the type picker. Today the only way to get that is to change every caller or the next screens, which is the wrong place for it. The decision belongs to whoever launches this screen, so it should come in through the same intent that already carries the bean.

The intent is already in hand in initView, so I read the flag there next to the bean. I use getBooleanExtra with a default of false, so an intent that lacks the extra behaves exactly as now. The value goes into a new private field, finishOnSelect.

I also give the extra keys names as public constants, EXTRA_COOPER_INFO_BEAN and EXTRA_FINISH_ON_SELECT, next to the existing TAG constant. Launchers can then refer to them instead of repeating literals. EXTRA_COOPER_INFO_BEAN keeps the string "cooper_info_bean" exactly. The next screens probably read that key, so it must not change. Callers passing the literal keep working.

The two navigation branches are identical except for the route path. Adding "finish if requested" to each would duplicate the new logic twice. I fold both into one private helper, navigateWithBean(String path). It builds the route, attaches the bean with withSerializable under the same key, calls navigation() exactly as the branches do now, and then calls finish() only when finishOnSelect is true. The branches shrink to a single call each with their unchanged path strings.

I considered finishing inside the tv_title branch logic or routing the title through the helper as well, but the title already finishes unconditionally, so it stays as it is. I also considered using ARouter's navigation callback to finish only on arrival. That would change the call from the plain navigation() used today, and for this option a plain finish right after starting the next screen is what launchers expect. The ButterKnife binding keeps calling onViewClicked(View) with the same signature, so nothing outside needs to change.

Edge cases: if the bean is missing, it is still null and is still forwarded unchanged by both routes, so the existing comment in initView stays true. If the flag is true but the route fails to resolve, the screen still finishes. That matches "close after selecting", and a launcher that cares can simply leave the flag off. The flag is read once in initView, and onCreate calls initView after binding, so the field is set before any click can arrive. I add a sentence to the header comment describing the option so the class doc stays accurate.

For example, a launch with cooper_info_bean set and no finish_on_select extra, followed by a tap on iv_all_buss, opens SelectEntryTypeActivity with the bean, and this screen stays underneath. That is the same before and after, because getBooleanExtra returns false. A launch with finish_on_select set to true, followed by a tap on iv_spread_buss, currently opens SpreadEnterActivity and leaves this screen alive. With the new lines, it opens SpreadEnterActivity with the same bean and then finishes this activity, so back returns to the launcher.

A test should pin down that, with the flag absent, both image taps navigate and the activity is not finishing. With the flag true, each tap navigates to its own path and the activity is finishing. A tap on tv_title finishes regardless of the flag. The forwarded extra key must remain "cooper_info_bean" in every case.

@@ -3,6 +3,8 @@
  * depending on which image is tapped, passes that same bean through ARouter to the entry-type
  * screen or to the spread-entry screen. onCreate must inflate the layout and bind the views before
  * initView runs, because initView writes to tvTitle.
+ * If the launcher sets the optional boolean extra "finish_on_select" to true, this screen finishes
+ * itself right after opening the chosen screen, so back from there skips this choice.
  */
 package com.galmeto.dripopcircle.business.entering;
 
@@ -26,8 +28,11 @@
 public class SelectBusinessTypeActivity extends BaseActivity {
 
     public static final String TAG = SelectBusinessTypeActivity.class.getSimpleName();
+    public static final String EXTRA_COOPER_INFO_BEAN = "cooper_info_bean";
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
     private Intent intent;
     private CooperInfoBean cooperInfoBean;
+    private boolean finishOnSelect;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -36,7 +41,10 @@
         intent = getIntent();
         // Stays null when the launcher passed no "cooper_info_bean" extra, and both navigation
         // branches then forward that null unchanged.
-        cooperInfoBean = (CooperInfoBean) intent.getSerializableExtra("cooper_info_bean");
+        cooperInfoBean = (CooperInfoBean) intent.getSerializableExtra(EXTRA_COOPER_INFO_BEAN);
+        // Defaults to false, so launchers that do not pass the extra keep this screen on the
+        // back stack as before.
+        finishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
     }
 
     @Override
@@ -45,6 +53,15 @@
         setContentView(R.layout.activity_select_business_type);
         ButterKnife.bind(this);
         initView();
+    }
+
+    private void navigateWithBean(String path) {
+        ARouter.getInstance().build(path)
+                .withSerializable(EXTRA_COOPER_INFO_BEAN, cooperInfoBean)
+                .navigation();
+        if (finishOnSelect) {
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.iv_all_buss, R.id.iv_spread_buss})
@@ -56,14 +73,10 @@
                 finish();
                 break;
             case R.id.iv_all_buss:
-                ARouter.getInstance().build("/navigateTo/SelectEntryTypeActivity")
-                        .withSerializable("cooper_info_bean", cooperInfoBean)
-                        .navigation();
+                navigateWithBean("/navigateTo/SelectEntryTypeActivity");
                 break;
             case R.id.iv_spread_buss:
-                ARouter.getInstance().build("/navigateTo/SpreadEnterActivity")
-                        .withSerializable("cooper_info_bean", cooperInfoBean)
-                        .navigation();
+                navigateWithBean("/navigateTo/SpreadEnterActivity");
                 break;
             default:
                 break;
